The expression-package requests fail with error texts that say little about what went wrong. A server error code such as 404 or 500 never shows up as a code, because the error body is read the wrong way. An unknown environment type or a missing package id surfaces as an unrelated low-level exception, and only after a connection has been attempted. When the token refresh fails, nothing records why. A malformed refresh result can also leave the waiting thread blocked for good. Failures should name their cause: the status code with the server's error body, the failed parameter or environment, the step that broke, and the refresh error.

Today postHttpsJdyRequest picks a domain from Env.getType() and leaves url null for any type other than 0, 1 or 2. Nothing checks that null. The method then reads the cached sign key and token. If they are missing, it calls retry and asks the account service for a fresh sign token. Only after all that does new URL(url) run inside the try. There it throws on the null spec, and the caller gets ">> Exception:" followed by that exception's toString. The text never mentions the environment. The refresh round trip was also wasted, because the request could never have gone anywhere.

A null parameter value has the same problem. The comment on loadExpressionPackageDetail says a null id throws in URLEncoder and comes back as an ">> Exception:" text. The encoding happens after httpUrlConn.connect() and getOutputStream(), so a connection is already open when the NullPointerException fires. The resulting text says only that something was null. It does not say that the id was never supplied.

The bigger flaw is in the non-success branch. For any code other than 200, 206 or 302, the code calls httpUrlConn.getInputStream() and reads it as the error info. HttpURLConnection throws from getInputStream for error statuses, typically a FileNotFoundException for 404 and an IOException for other 4xx and 5xx codes. So the ">> code:" text this branch is built to produce almost never appears. A gateway that answers 500 with an explanatory body becomes ">> Exception:java.io.IOException: Server returned HTTP response code: 500 ..." or similar, and the body is lost. The status and error body have to come from getErrorStream. If that returns null, getResponseMessage supplies the info instead.

Now take two examples. With the gateway answering 404 and a body of {"msg":"api not found"}, the present lines return ">> Exception:java.io.FileNotFoundException: " followed by the URL. The new lines return ">> code:404, info:{\"msg\":\"api not found\"}", which is the shape the branch always meant to produce. With Env.getType() returning 3 and no cached token, the present lines first block on a token refresh. After the refresh they return an exception text about a malformed URL, or "have retried , still error" if the refresh also fails. The new lines return ">> Exception:no request domain for env type 3, api:multi.resource.emoticon.query" at once and never touch the token service.

I move both the domain check and the null-value check to the top of postHttpsJdyRequest, before the token lookup. Putting them inside the try would keep the single exit path, but it would still waste a connection and a token refresh. The exception texts would also stay generic. The checks return early with texts that keep the ">> Exception:" prefix. The comment on loadExpressionPackages tells callers to tell error texts apart by the ">>" start, so existing handling in the controller keeps recognising them. Env.getType() is read once into a local, so the three comparisons and the message agree on one value.

For exceptions raised during the request itself, the text gains the step that was running and the api name. I keep a single local stage with three values. It is "request" until the headers and body are written, "response" while waiting for the status line, and "read" while the body is read. A finer split by header, connect and write would add more assignments than the extra detail is worth. This split already separates "never got a response" from "got a response but the body broke". Both catch blocks also log the text with the exception, because today a failure only shows up in the returned string and the "jdy" debug log.

The two body-reading loops are identical. I fold them into one readFully helper with the same 512-byte buffer and the same platform-default decoding, so the success body comes back byte for byte as before. The null-parameter scan becomes a small findNullParam helper, which keeps the start of the request method readable. The map iteration that builds the form body stays as it is. It can no longer meet a null value, because the scan has already returned.

The token refresh side has two weaknesses. The first is that WXGetWebTokenCallback.onSuccess casts result[0] to ImRspGetToken without checking its type. Its parsing also runs outside any guard against runtime exceptions. A ClassCastException, or a runtime failure from the token manager, would skip the doNotifyAll at the bottom. The thread blocked in retry's waitForNotify would then never wake. The comment above the callback already says it must reach doNotifyAll on every path. So I put the handling in a try with the notify in a finally, and replace the blind cast with an instanceof test. A null result[0] fails that test, which matches today's outcome of caching nothing. Each failure path caches nothing and releases the waiter.

The second weakness is that when the refresh yields nothing, the request ends with "have retried , still error" and no trace of why. I add a volatile field on the instance that records the reason. The callback fills it with the onError code and text, a wrong result count or type, an empty token, bad JSON, or JSON without the expected keys. retry fills it when the wait is interrupted. The field is volatile because the callback runs on another thread, although the lock's wait and notify probably give the needed ordering anyway. The retry-exhausted branch logs the reason with the api. I deliberately keep the returned string "have retried , still error" exactly as it is. The controller may compare against it, and the task asks for better diagnosis, not a new return value.

In retry, an InterruptedException is currently logged and dropped, and the interrupt status is lost. I record the reason and restore the flag with Thread.currentThread().interrupt(). I leave the rest alone: the instance is still marked retried and true is returned, so the recursive call still rereads the cache once. The method comment stays accurate. onError now logs at error level and records its code. I update its comment, which would otherwise claim the method does nothing but release the waiter.

Some things stay the same. The success path still returns the raw body, and the header set is unchanged. The recursion depth is still one. Ordinary callers passing a non-null id and running in environment 0, 1 or 2 see no difference unless the server answers with an error code or the request throws. With an error code they now get the ">> code:" text instead of an IOException text, and a thrown exception's text now also names the stage and the api. The wx_web_token branch still stores the web token and records no error, because storing that token is a valid outcome of the callback even if it does not satisfy this request.

A test should pin down several cases. A 404 or 500 answer with a body must come back as ">> code:<n>, info:<body>". An error status with no error stream must use the response message. An unknown env type must give the domain text without calling the token service. A null id must name "id" and open no connection. An onSuccess with a foreign result type or a null element must still release a waiter blocked in retry. After an onError, the request must still return "have retried , still error".

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Same request with scene detail plus the package id. The id goes through URLEncoder when the
-     * body is built, so a null id throws there and comes back as an ">> Exception:" text.
+     * Same request with scene detail plus the package id. A null id is rejected before any token
+     * lookup or connection and comes back as an ">> Exception:" text naming the id parameter.
      */
     public static String loadExpressionPackageDetail(Account account, String packageId) {
         JdyManager jdyManager = new JdyManager(account);
@@ -163,14 +163,30 @@
         OutputStream outputStream = null;
         HttpURLConnection httpUrlConn = null;
         String url = null;
-        // Env type 1 maps to the pre domain, 0 to online and 2 to test. Any other value leaves url
-        // null, and new URL(null) then throws inside the try, returning an Exception text.
-        if (Env.getType() == 1){
+        // Env type 1 maps to the pre domain, 0 to online and 2 to test. Any other value has no
+        // domain, so the request is refused here with an Exception text naming the type, before
+        // any token lookup or refresh.
+        int envType = Env.getType();
+        if (envType == 1){
             url = PRE_DOMAIN + api;
-        } else if (Env.getType() == 0) {
+        } else if (envType == 0) {
             url = ONLINE_DOMAIN + api;
-        } else if (Env.getType() == 2) {
+        } else if (envType == 2) {
             url = TEST_DOMAIN + api;
+        }
+        if (url == null) {
+            responseInfo = ">> Exception:no request domain for env type " + envType + ", api:" + api;
+            WxLog.e(TAG, responseInfo);
+            return responseInfo;
+        }
+
+        // A null value cannot be form-encoded. Reject it up front with the parameter name rather
+        // than failing inside URLEncoder after the connection is already open.
+        String missingParam = findNullParam(params);
+        if (missingParam != null) {
+            responseInfo = ">> Exception:param " + missingParam + " has no value, api:" + api;
+            WxLog.e(TAG, responseInfo);
+            return responseInfo;
         }
 
 
@@ -184,6 +200,8 @@
             token = getToken[1];
         }
         if(!TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(token)) {
+            // Names the step in progress, so a failure text says where the request stopped.
+            String stage = "request";
             try {
                 URL postUrl = new URL(url);
                 long start = System.currentTimeMillis();
@@ -245,37 +263,31 @@
                 long content = System.currentTimeMillis();
                 // The "send content" log measures connect to end of write. The wait for the status
                 // line inside getResponseCode is not included.
+                stage = "response";
                 int resultCode = httpUrlConn.getResponseCode();
                 WxLog.d(TAG, "send content spent time:" + (content - connect));
                 // Codes 200, 206 and 302 count as success and their body is returned as is; any
-                // other code is returned with a ">> code:" prefix.
+                // other code is returned with a ">> code:" prefix and the server's error body.
+                stage = "read";
                 if( HttpURLConnection.HTTP_OK == resultCode
                         || HttpURLConnection.HTTP_PARTIAL == resultCode
                         || HttpURLConnection.HTTP_MOVED_TEMP == resultCode) {
                     is = httpUrlConn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Reads in 512-byte chunks until read returns -1, then decodes with the
-                    // platform default charset.
-                    byte[] cache = new byte[512];
-                    int read = 0;
-                    while((read = is.read(cache)) != -1) {
-                        bos.write(cache, 0, read);
-                    }
-                    responseInfo = new String(bos.toByteArray());
+                    responseInfo = readFully(is);
                 } else {
-                    is = httpUrlConn.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] cache = new byte[512];
-                    int read = 0;
-                    while((read = is.read(cache)) != -1) {
-                        bos.write(cache, 0, read);
-                    }
-                    responseInfo = ">> code:" + resultCode + ", info:" + new String(bos.toByteArray());
+                    // For error codes getInputStream throws, so the body the server sent comes
+                    // from the error stream. When there is none, the status message stands in.
+                    is = httpUrlConn.getErrorStream();
+                    String info = is != null ? readFully(is) : String.valueOf(httpUrlConn.getResponseMessage());
+                    responseInfo = ">> code:" + resultCode + ", info:" + info;
+                    WxLog.e(TAG, "request failed, api:" + api + ", code:" + resultCode);
                 }
             } catch (SocketTimeoutException e) {
-                responseInfo = ">> SocketTimeoutException:" + e.toString();
+                responseInfo = ">> SocketTimeoutException:" + e.toString() + ", stage:" + stage + ", api:" + api;
+                WxLog.e(TAG, responseInfo, e);
             } catch (Exception e) {
-                responseInfo = ">> Exception:" + e.toString();
+                responseInfo = ">> Exception:" + e.toString() + ", stage:" + stage + ", api:" + api;
+                WxLog.e(TAG, responseInfo, e);
             } finally {
                 // Streams are closed and the connection is dropped whatever the outcome. Close
                 // errors are swallowed so they cannot replace the result.
@@ -306,15 +318,52 @@
             if(retry(url)) {
                 return postHttpsJdyRequest(api, params);
             } else {
+                WxLog.e(TAG, "sign key or token still missing after refresh, api:" + api
+                        + (tokenRefreshError != null ? ", refresh error:" + tokenRefreshError : ""));
                 return responseInfo = "have retried , still error";
             }
         }
     }
 
     /**
+     * Reads the stream in 512-byte chunks until read returns -1, then decodes with the platform
+     * default charset.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] cache = new byte[512];
+        int read = 0;
+        while((read = is.read(cache)) != -1) {
+            bos.write(cache, 0, read);
+        }
+        return new String(bos.toByteArray());
+    }
+
+    /**
+     * Returns the key of the first parameter whose value is null, or null when every value is set.
+     */
+    private static String findNullParam(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lock shared by token type: retry waits on it and WXGetWebTokenCallback releases it.
      */
     private WXGetWebTokenLock mLock;
+
+    /**
+     * Why the last token refresh gave no usable sign key and token, or null when nothing went
+     * wrong. Written by the callback and by retry, and reported when the request gives up.
+     */
+    private volatile String tokenRefreshError;
 
     /**
      * Returns false if this instance already retried. Otherwise, when doWait returns true, it
@@ -334,7 +383,10 @@
                 mLock.waitForNotify();
             }
         } catch (InterruptedException e) {
-            WxLog.e(TAG, e.getMessage(), e);
+            // Keep the interrupt visible to the calling thread and remember why no token came.
+            tokenRefreshError = "interrupted while waiting for token";
+            WxLog.e(TAG, "ReqGetToken wait interrupted, url:" + url, e);
+            Thread.currentThread().interrupt();
         }
         isRetry = true;
         return true;
@@ -348,14 +400,20 @@
         @Override
         public void onSuccess(Object... result) {
             // Expects exactly one result: an ImRspGetToken whose token field holds a JSON object.
-            if (result != null && result.length == 1){
-                ImRspGetToken imRspGetToken = (ImRspGetToken)result[0];
-                if (imRspGetToken != null) {
+            // Each way this can fail is recorded in tokenRefreshError, and the handling sits in a
+            // try/finally so that no failure can skip doNotifyAll.
+            try {
+                if (result == null || result.length != 1) {
+                    tokenRefreshError = "unexpected result count:" + (result == null ? "null" : String.valueOf(result.length));
+                } else if (!(result[0] instanceof ImRspGetToken)) {
+                    tokenRefreshError = "unexpected result type:" + (result[0] == null ? "null" : result[0].getClass().getName());
+                } else {
+                    ImRspGetToken imRspGetToken = (ImRspGetToken)result[0];
                     WxLog.v(TAG, "ReqGetToken retcode:"+imRspGetToken.getRetcode()+" type:"+imRspGetToken.getType());
-                }
-                if(imRspGetToken != null) {
                     String token = imRspGetToken.getToken();
-                    if (!TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(token)) {
+                        tokenRefreshError = "empty token, retcode:" + imRspGetToken.getRetcode();
+                    } else {
                         try {
                             final JSONObject jsonObject = new JSONObject(token);
                             if (jsonObject != null){
@@ -372,29 +430,38 @@
                                     token = jsonObject.optString("token");
                                     int expires = jsonObject.optInt("expire");
                                     HttpTokenManager.getInstance().setSignKeyAndToken(mAccount.getLid(), uniqKey, token, expires);
+                                } else {
+                                    tokenRefreshError = "token json has neither wx_web_token nor uniqkey and token";
                                 }
                             }
                         } catch (JSONException e) {
+                            tokenRefreshError = "bad token json:" + e.getMessage();
                             WxLog.e(TAG, e.getMessage(), e);
                         }
                     }
                 }
-            }
-            // Kept outside the parsing blocks, so the waiter is released even when the result is
-            // empty, of another size, or holds bad JSON.
-            try {
-                WxLog.e("hj", "JdyManager WXGetWebTokenCallback doNotifyAll");
-                mLock.doNotifyAll();
-            } catch (InterruptedException e) {
-                WxLog.e(TAG, e.getMessage(), e);
+            } catch (RuntimeException e) {
+                tokenRefreshError = "token handling failed:" + e.toString();
+                WxLog.e(TAG, "ReqGetToken result handling failed", e);
+            } finally {
+                // Runs on every path, so the waiter is released even when the result is empty, of
+                // another size or type, holds bad JSON, or storing the token fails.
+                try {
+                    WxLog.e("hj", "JdyManager WXGetWebTokenCallback doNotifyAll");
+                    mLock.doNotifyAll();
+                } catch (InterruptedException e) {
+                    WxLog.e(TAG, e.getMessage(), e);
+                }
             }
         }
 
         @Override
         public void onError(int i, String s) {
-            // Caches nothing and only releases the waiter. The recursive request then sees
-            // whatever the token manager already holds, which normally leads to the retry message.
-            WxLog.d(TAG, "ReqGetToken onError:"+i+" "+s);
+            // Caches nothing, records the error for the give-up log and releases the waiter. The
+            // recursive request then sees whatever the token manager already holds, which normally
+            // leads to the retry message.
+            tokenRefreshError = "onError code:" + i + ", " + s;
+            WxLog.e(TAG, "ReqGetToken onError:"+i+" "+s);
             try {
                 mLock.doNotifyAll();
             } catch (InterruptedException e) {
